The now playing screen picker dialog can only be browsed by swiping the pager. On a hardware keyboard, or a remote that has paging keys, there is no dependable way to move between screen styles. Once focus sits on the submit or cancel button, the arrow keys move focus rather than the page. Page Up and Page Down should step to the previous or next screen, and Home and End should jump to the first or last one. This should work wherever focus is in the dialog, stop at the ends, and leave submitting unchanged.

When the mode is anything other than 0, the listener builds a `Dialog` around a `ViewPager` filled by `NowPlayingScreenAdapter`. It moves the pager to the saved screen with `setCurrentItem(NowPlayingScreens.index(...))` and wires a `SelectedPageListener` that records the chosen page in the single-element `selectedScreenCode` array. The submit button's `MultiActionClickListener` later reads that array. Nothing in the dialog handles keys. The only way to change pages is touch, plus whatever key handling `ViewPager` does on its own.

That built-in handling probably covers only the left and right arrows and Tab, and only while the pager itself has focus. The dialog also holds two buttons, so focus can easily sit on one of them. The arrows then move focus between cancel and submit instead of turning pages. Paging keys probably reach nothing that acts on them and fall through to the dialog's default handling, which ignores them. For a picker whose whole job is to browse screen styles, that is a real gap for keyboard and remote users.

I want the keys to work regardless of focus, so I attach a key listener to the `Dialog` rather than to the pager. A dialog consults its own `OnKeyListener` before passing the event on to the window. Returning true there ends handling, and returning false lets the event continue as before. I will not claim the arrow keys. Taking them at dialog level would stop focus moving between the buttons, so the dialog could no longer be submitted or cancelled from a keyboard. Page Up and Page Down for stepping, and Move Home and Move End for jumping to the ends, do not conflict with anything the dialog does now.

The key-to-position logic goes into a small private static helper, `targetPage`. It takes the key code, the current item and the adapter's count, and returns the target position, or -1 for keys it does not handle. Stepping is clamped with `Math.max(current - 1, 0)` and `Math.min(current + 1, count - 1)` so the ends do not wrap. A count of zero or less returns -1 for every key, so an empty adapter never produces a position of -1 from `count - 1`. The helper uses the same arrow-style switch as `onClick` and has no dependency on Android state, which keeps it easy to reason about and to test.

Inside the listener, any key the helper maps is consumed on both its down and up events. That way a handled key never leaks on to other handlers half-processed. The page moves only on `ACTION_DOWN`, and only when the target differs from `getCurrentItem()`. So pressing Page Down on the last screen does nothing but is still swallowed. The move uses `setCurrentItem(target, true)`, so it animates like a swipe. Because the pager dispatches its page-selected callback for that call, the existing `SelectedPageListener` updates `selectedScreenCode` exactly as it does for a touch swipe. Submit therefore needs no change. The lambda captures `nowPlayingScreenPager` and `pagerAdapter`, which are effectively final locals. `getCount()` is probably the standard `PagerAdapter` count that `NowPlayingScreenAdapter` provides.

Here is an example, assuming the adapter holds five screens and the saved screen maps to index 2. Today, pressing Page Down leaves the pager on index 2 and the array unchanged. With the listener, Page Down moves to index 3 and the listener records it. Pressing Move End then goes to index 4, and a further Page Down stays on 4 while consuming the key. Pressing Move Home from there returns to index 0. Any other key, such as Back or an arrow, makes the helper return -1. The listener then returns false, so Back still cancels the dialog and the arrows still move focus as they do now.

Beyond the listener and the helper, the change needs an `android.view.KeyEvent` import. The class header comment should also mention the key navigation, since it currently describes the dialog's behaviour only in terms of the pager, submit and cancel. The existing comment about the new array starting at 0 stays true. Mode 0, the cancel button, the window background and the layout sizing after `show()` are untouched, and both ways the activity constructs this listener keep working as they do today.

A test should pin down `targetPage` directly. Page Up at 0 should give 0, Page Down at `count - 1` should give `count - 1`, Home and End should give 0 and `count - 1`, a count of 0 should give -1 for every key, and unrelated keys should give -1. A UI-level check should confirm that Page Down followed by submit applies the next screen, which proves the key path feeds the same selection array as swiping.

@@ -2,11 +2,13 @@
  * A click listener for the now playing settings screen. Mode 0 closes the activity; any other mode
  * opens a dialog with a pager of screen styles that starts at the saved screen. One single-element
  * array is given to both the page listener and the submit button's MultiActionClickListener, which
- * reads element 0 when clicked. Cancel only dismisses the dialog.
+ * reads element 0 when clicked. Cancel only dismisses the dialog. While the dialog is open, Page Up and
+ * Page Down step through the screens and Move Home / Move End jump to the first or last one.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +58,19 @@
 
                 nowPlayingScreenPager.setCurrentItem(NowPlayingScreens.index(activity.preferences.getNowPlayingScreen()));
 
+                // Paging keys are handled at dialog level so they work wherever focus is; moving the
+                // pager fires the page listener, so the submit button sees the new selection.
+                dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                    int target = targetPage(keyCode, nowPlayingScreenPager.getCurrentItem(), pagerAdapter.getCount());
+                    if (target < 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && target != nowPlayingScreenPager.getCurrentItem()) {
+                        nowPlayingScreenPager.setCurrentItem(target, true);
+                    }
+                    return true;
+                });
+
                 dialog.findViewById(R.id.tv_submit_btn).setOnClickListener(new MultiActionClickListener(0, activity, selectedScreenCode, dialog));
                 dialog.findViewById(R.id.tv_cancel_btn).setOnClickListener(new DialogDismissListener(dialog, 0));
 
@@ -69,4 +84,31 @@
             }
         }
     }
+
+    /*
+     * Maps a paging key to the pager position it should move to, or -1 if the key does not page.
+     * Positions are clamped to the adapter's range, so the first and last screens do not wrap.
+     */
+    private static int targetPage(int keyCode, int current, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP -> {
+                return Math.max(current - 1, 0);
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN -> {
+                return Math.min(current + 1, count - 1);
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME -> {
+                return 0;
+            }
+            case KeyEvent.KEYCODE_MOVE_END -> {
+                return count - 1;
+            }
+            default -> {
+                return -1;
+            }
+        }
+    }
 }
